The dialog for choosing who to send as repeats itself in three places. The two profile settings behind the user's own entry are read by identical blocks, each with its own error handling. The name of the role update event is written out separately where it is registered and where it is handled. The whitelist check has two branches that do the same thing. A fix to one copy can easily miss the other. Each rule should be stated once, with no change to what the dialog shows, logs or reacts to.

The own-user entry is where the repetition costs most. currentUserData declares avatarUrl and displayName as null, then fills each one in a separate try block. The two blocks differ only in the setting they ask for and the variable they assign; the cast to String, the catch of Exception and the message "Error parsing user setting" are the same. Anyone who wants to change how a failed read is treated has to do it twice, and nothing complains if one copy is forgotten.

The separation itself is deliberate, though, and I must not lose it. If I simply put both reads in one try block, the code would be shorter, but an avatar read that throws would skip the display name as well. So the thing to share is the handling of one read, called once per setting. With an avatar read that throws and a display name of "Night Desk", the present lines give null and "Night Desk" with one logged error, and the new lines give exactly that too.

For the shape of the shared method, the obvious choice is to pass the settings manager and the key. That makes me spell out the key's parameter type, and the calls alone do not tell me whether AVATAR_URL and DISPLAY_NAME are enum values or plain constants. Passing the read itself as a Callable avoids the question: the expression manager.get(UserSetting.AVATAR_URL) stays as it is today, and call() may throw any Exception, so checked exceptions still arrive in the catch. A Supplier would not allow that. The price is one import from java.util.concurrent, and manager is assigned only once, so the lambdas can capture it.

The cast has to sit inside the shared try, not at the call site. Today a value that is not a string, say the Integer 5, raises a ClassCastException within the try block, is logged, and leaves the variable null. If the method returned Object and currentUserData did the cast, that same value would escape and break the filling of the list. With the cast next to call(), it still ends as a logged error and null. A stored null passes the cast and comes back as null without logging, in both forms.

The event name is a quieter form of the same problem. ROLE_EVENTS holds "role_updated" and onEventReceived matches on a second literal "role_updated". A typo or rename in one of them would compile, and role updates would then just stop reaching the list. One named constant used by both ties them together. It has to be declared ahead of the array, because a static initializer cannot refer by simple name to a field declared later. The string's value must stay the same, since whoever publishes the event depends on it.

With a single case, the switch is only an equality test, so an if says it more plainly. I write it as event.equals(...) so that even a null event, which the @NonNull parameter already rules out, fails as the switch would. "role_updated" still posts updateRole to the recycler view, and any other name still does nothing.

In the whitelist check, both branches add SendingAsData.fromRole(role) to adapterList; the only question is whether the role is let through. That is one condition: no whitelist exists, or the whitelist contains the role's id. Given roles r1 and r2 and a whitelist holding only r1, the old and new lines both add r1 alone; with no whitelist, both add r1 and then r2. The short circuit also means the id is still looked up only when there is a whitelist. SendingAsPill passes a whitelist to the dialog, so this path matters to a real caller.

Nothing that callers or the LeaveGroupAsRoleDialog subclass use needs a new name or signature, as the new members are private. Tests should pin the cases where the copies could have drifted: a failing avatar read with a good display name, the reverse, a setting that is not a string, a whitelist that matches some roles, an empty whitelist, and an unrelated event name that leaves the list alone. The comment on currentUserData speaks of a separate try block per setting, so it needs rewording to say that the reads are independent.

@@ -42,16 +42,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 public class SendingAsRoleDialog extends AlertDialog implements SendingAsAdapter.OnItemSelected, TTPubSub.Listener {
 
+    /**
+     * Published with the changed Role as its data.
+     */
+    private static final String ROLE_UPDATED_EVENT = "role_updated";
     /**
      * Event names registered in onAttachedToWindow and removed in onDetachedFromWindow;
      * onEventReceived acts only on these.
      */
-    private static final String[] ROLE_EVENTS = {"role_updated"};
+    private static final String[] ROLE_EVENTS = {ROLE_UPDATED_EVENT};
 
     SendingAsAdapter adapter;
     RecyclerView recyclerView;
@@ -75,26 +80,28 @@
     }
 
     /**
-     * Builds the list entry for the signed-in user from settings. Each setting is read in its own
-     * try block, so a failed avatar read still lets the display name load. A failed read leaves
-     * that value null.
+     * Runs one settings read and returns its string. A read that throws, or a value that is not
+     * a string, is logged and gives null.
+     */
+    @Nullable
+    private static String readUserSetting(Callable<Object> settingRead) {
+        try {
+            return (String) settingRead.call();
+        } catch (Exception e) {
+            Timber.e(e, "Error parsing user setting");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list entry for the signed-in user from settings. The settings are read
+     * independently, so a failed avatar read still lets the display name load. A failed read
+     * leaves that value null.
      */
     private SendingAsAdapter.SendingAsData currentUserData() {
         SettingsManager manager = TT.getInstance().getSettingsManager();
-        String avatarUrl = null;
-        String displayName = null;
-
-        try {
-            avatarUrl = (String) manager.get(UserSetting.AVATAR_URL);
-        } catch (Exception e) {
-            Timber.e(e, "Error parsing user setting");
-        }
-
-        try {
-            displayName = (String) manager.get(UserSetting.DISPLAY_NAME);
-        } catch (Exception e) {
-            Timber.e(e, "Error parsing user setting");
-        }
+        String avatarUrl = readUserSetting(() -> manager.get(UserSetting.AVATAR_URL));
+        String displayName = readUserSetting(() -> manager.get(UserSetting.DISPLAY_NAME));
 
         String userId = TT.getInstance().getAccountManager().getUserId();
         String bgColor = SolmeRoApplication.getApp().getString(R.string.default_role_background_color);
@@ -187,11 +194,9 @@
 
     @Override
     public void onEventReceived(@NonNull String event, @Nullable Object data) {
-        switch (event) {
-            case "role_updated":
-                Role role = (Role) data;
-                recyclerView.post(() -> updateRole(role));
-                break;
+        if (event.equals(ROLE_UPDATED_EVENT)) {
+            Role role = (Role) data;
+            recyclerView.post(() -> updateRole(role));
         }
     }
 
@@ -256,11 +261,7 @@
 
                 // The whitelist filter matches on role id; with an empty whitelist every group
                 // passes.
-                if (whiteListsExist) {
-                    if (dialog.rolesWhiteList.contains(role.getId())) {
-                        adapterList.add(SendingAsAdapter.SendingAsData.fromRole(role));
-                    }
-                } else {
+                if (!whiteListsExist || dialog.rolesWhiteList.contains(role.getId())) {
                     adapterList.add(SendingAsAdapter.SendingAsData.fromRole(role));
                 }
             }
